loadFullScreen in the fullscreen ad manager does not always deliver its single result. A unit that is configured with an empty source list never calls the callback at all. When load callbacks arrive on different threads, the once-only guard is a separate check and set, so the caller can get onResult twice. A source whose adapter failed to build is also stuck: its empty container stays cached and fails on every later call. Every call should report exactly one result, and an adapter that could not be built should be tried again on the next call.

Today loadFullScreen keeps its per-call state in two locals, isLoaded and failedNum. Every place that reports a result repeats the same four-line pattern: test `!isLoaded.get()`, call `callBack.onResult(...)` if the callback is non-null, then `isLoaded.set(true)`. There are five copies of that pattern. One is for a missing unit, one for a null adapter, one for a ready ad, and two sit inside the anonymous load callback. The all-failed check is also copied: `failedNum.getAndIncrement()` followed by `failedNum.get() == unitsDTO.getParams().size()`.

The first gap is the empty source list. The only early return is for `null == unitsDTO`. If the unit exists but `getParams()` is empty, the for loop never runs. No success, no failure count and no callback ever happen. A caller that waits on onResult, for example to move on after an interstitial, waits forever. When a unit has no sources, all of its zero sources have failed, so false is the correct answer.

The second gap is thread safety. The load callbacks come from whatever thread each adapter chooses. Suppose two sources both fail on different threads. With the present lines and two sources, thread A runs getAndIncrement and the counter goes to 1. Thread B runs it and the counter goes to 2. Then A reads `get()` as 2, and B also reads 2. Both pass the size check. Both see isLoaded still false, because the flag is set only after the callback returns. onResult(false) fires twice. A success racing a final failure can produce true and false in the same way. The atomics are already there, but they are used as plain holders, so the guard is not atomic.

The third gap is the cached failure. The comment above the cache lookup says it plainly: a container cached on an earlier call is reused even when its ad is null. A missing adapter class is not looked up again, and it counts as a failure on every call. The comment at the construction site agrees: if construction fails, the ad stays null but the container is still cached. Construction can fail for reasons that are not permanent. The catch-all `Exception` branch covers any exception thrown by the adapter's constructor. That source is then dead for the life of this manager, and every instance registers itself in AllAdManager.managers, so that means the life of the app.

For the first two gaps I want the per-call state in one place. A small private static nested class, LoadOutcome, holds the AtomicBoolean, the AtomicInteger, the source count and the callback. It offers succeed, fail and finish. finish uses `isLoaded.compareAndSet(false, true)` and calls the callback only when that succeeds. Check and set become one step, so exactly one caller wins. fail uses incrementAndGet and compares the returned value with the source count. Each failure sees its own count, so only one thread can see the final number.

I prefer a nested class over patching each of the five copies in place with compareAndSet. The copies are where the inconsistency came from, and the anonymous callback would still need captured holders. One object captured by the callback is simpler to reason about than two. The class stays private, so the public interfaces and the loadFullScreen signature do not change. AllAdManager still calls loadFullScreen with its NoOpAdListener, and the call compiles and behaves as before.

For the empty list I read the params once into a typed local with the same unchecked cast the loop already uses. I create the outcome with `params.size()`, and return with `outcome.finish(false)` when the list is empty. The loop then iterates that local. The missing-unit branch no longer needs isLoaded at all: nothing could have reported before it, so it simply calls onResult(false) when the callback is non-null.

For the retry, the lightest change is to reorder the cache logic rather than move the reflection code. The containsKey/else branch now only finds or creates the container, and the new container is put into the map right away. After that, a single `if (null == container.ad)` block runs the existing construction code. That covers both a brand-new container and a cached one whose earlier attempt failed. The construction lines keep their indentation and content. Only the `containers.put` moves up, and the two comments that describe the old sticky behaviour are rewritten.

I considered extracting construction into a helper method. That would move about twenty-five lines for no behavioural gain, since the reordered condition already reaches both cases. fillContainer still runs on every container after this block, as before.

Some things a caller may notice. First, a missing adapter class is now looked up on each call. The "lack of" error is logged each time instead of once, which is cheap and arguably more honest. Second, finish sets the flag before calling onResult, where the old code set it afterwards. If a caller's onResult throws, the old code left the flag false and a later source could report again. Now it stays reported. I think that matches the contract of one result per call better. Third, the ready-and-not-expired condition keeps its odd two-part form untouched, because it is equivalent to ready and not expired and this work does not concern it.

Examples under the new lines. A unit with an empty params list gets onResult(false) synchronously instead of silence. Take three sources where the first has no adapter class and the other two fail on separate threads. The counter returns 1, then 2, then 3, and exactly one of them calls finish(false). If a success had come first, compareAndSet would already have flipped the flag, and the later failures report nothing.

Now a retry case. On the first call, source X's constructor throws. X's container is cached with a null ad and counts as one failure. On the second call the old code counts X as failed again without trying. The new code runs Class.forName and the constructor again, and loads X if it now succeeds.

The file header promises that the isLoaded flag lets the callback fire at most once. I restate that in terms of the per-call outcome, and add the empty-unit and retry behaviour there. The loadFullScreen javadoc that justifies the atomic holders, and the comments that mention isLoaded and the params count, need the same care.

Tests should pin down several things. An empty params list must report false exactly once. Two failure callbacks delivered concurrently from two threads must produce a single onResult(false). A success and the last failure racing must produce exactly one result. An adapter whose construction failed once must be constructed again on the next call, and then succeed. A ready, unexpired ad must still report true without calling load.

@@ -3,8 +3,10 @@
  * overall result. Each source has a container in the inherited containers map, keyed by ad id;
  * loadFullScreen creates it on first use with a reflectively built adapter and reuses it on later calls.
  * loadFullScreen reports true as soon as any source is ready or finishes loading, and false only when every
- * source has failed, either at construction or in its load callback. The shared isLoaded flag lets
- * the callback fire at most once per call.
+ * source has failed, either at construction or in its load callback. A unit with no sources reports
+ * false at once. A per-call outcome lets the callback fire at most once per call, even when load
+ * callbacks arrive on different threads. A cached container whose adapter could not be built gets
+ * another construction attempt on each later call.
  */
 package com.sv.manager;
 
@@ -55,44 +57,84 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Result of one loadFullScreen call. The first report wins and later ones are dropped.
+     * Failures are counted against the number of sources and become false once all have failed.
+     */
+    private static final class LoadOutcome {
+        private final AtomicBoolean isLoaded = new AtomicBoolean(false);
+        private final AtomicInteger failedNum = new AtomicInteger();
+        private final int sourceCount;
+        private final FullScreenManagerLoadCallBack callBack;
+
+        LoadOutcome(int sourceCount, FullScreenManagerLoadCallBack callBack) {
+            this.sourceCount = sourceCount;
+            this.callBack = callBack;
+        }
+
+        void succeed() {
+            finish(true);
+        }
+
+        void fail() {
+            // incrementAndGet hands each failure its own count, so only one caller sees the last one.
+            if (failedNum.incrementAndGet() == sourceCount) {
+                finish(false);
+            }
+        }
+
+        void finish(boolean isSuccess) {
+            // compareAndSet makes checking and setting the flag one step, so two load callbacks
+            // on different threads cannot both get through.
+            if (isLoaded.compareAndSet(false, true) && callBack != null) {
+                callBack.onResult(isSuccess);
+            }
+        }
+    }
+
 
 
     /**
-     * The callback may be null, and every call site checks for it. Atomic holders are needed
-     * because the anonymous load callback captures them and changes them from inside its methods.
+     * The callback may be null. The result of one call is kept in a LoadOutcome, which the
+     * anonymous load callback captures and reports through.
      */
     public final void loadFullScreen(Activity activity, FullScreenManagerLoadCallBack callBack) {
 
         final AdConfigResponse.UnitsDTO unitsDTO = AdConfig.findUnit(placement);
-        final AtomicBoolean isLoaded = new AtomicBoolean(false);
-        final AtomicInteger failedNum = new AtomicInteger();
 
         // With no unit configured for this placement, the result is false at once.
         if (null == unitsDTO) {
-            if (!isLoaded.get()) {
-                if (callBack != null) {
-                    callBack.onResult(false);
-                }
-                isLoaded.set(true);
+            if (callBack != null) {
+                callBack.onResult(false);
             }
             return;
         }
-        for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : (List<AdConfigResponse.UnitsDTO.ParamsDTO>) unitsDTO.getParams()) {
+        final List<AdConfigResponse.UnitsDTO.ParamsDTO> params = (List<AdConfigResponse.UnitsDTO.ParamsDTO>) unitsDTO.getParams();
+        final LoadOutcome outcome = new LoadOutcome(params.size(), callBack);
+        // A unit with no sources has nothing that could ever report, so the result is false at once.
+        if (params.isEmpty()) {
+            outcome.finish(false);
+            return;
+        }
+        for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : params) {
 
             final String adSource = paramsDTO.getUnitId();
             BaseAdContainer<BaseFullScreen> container;
-            // A container cached on an earlier call is reused even when its ad is null, so a
-            // missing adapter class is not looked up again and counts as a failure on every call.
+            // A container cached on an earlier call is reused. If its ad is still null, the adapter
+            // is built again, so a construction failure does not stick for the life of the manager.
             if (containers.containsKey(adSource)) {
                 container = (BaseAdContainer<BaseFullScreen>) containers.get(adSource);
             } else {
                 container = new BaseAdContainer<>();
+                containers.put(adSource, container);
+            }
+            if (null == container.ad) {
                 final int adType = Integer.parseInt(paramsDTO.getAdType());
                 final int platId = Integer.parseInt(paramsDTO.getPlatform());
                 BaseFullScreen bean = null;
                 // The adapter class comes from the type and platform ids and needs a public
                 // (String, int, int, boolean) constructor. If construction fails, the ad stays
-                // null but the container is still cached.
+                // null and construction is tried again on the next call.
                 final String className = AdAdapterFactory.getAdapterClassName(adType, platId);
                 try {
                     Class<?> adapterClazz = Class.forName(className);
@@ -107,64 +149,33 @@
                     exception.printStackTrace();
                 }
                 container.ad = bean;
-                containers.put(adSource, container);
             }
             // fillContainer is applied to reused containers as well as new ones.
             fillContainer(container, paramsDTO);
 
             if (null == container.ad) { // 适配器为无法加载状态
-                failedNum.getAndIncrement();
-                // Construction failures and load-callback failures share one counter, compared
-                // with the params count. For example, with three sources, one missing adapter plus
-                // two failed loads reach three and report false, unless a success has already
-                // reported true.
-                if (failedNum.get() == unitsDTO.getParams().size()) {
-                    // onLoadFailed only one time.
-                    if (!isLoaded.get()) {
-                        if (callBack != null) {
-                            callBack.onResult(false);
-                        }
-                        isLoaded.set(true);
-                    }
-                }
+                // Construction failures and load-callback failures share one counter in outcome,
+                // compared with the number of sources. For example, with three sources, one missing
+                // adapter plus two failed loads reach three and report false, unless a success has
+                // already reported true.
+                outcome.fail();
                 continue;
 
             }
             // The condition reduces to ready and not expired. Such an ad reports success without
             // loading; an ad that is not ready, or is expired, is loaded again.
             if (container.ad.isReady() && (!container.ad.isReady() || !container.ad.isExpired())) {
-                // onLoadSuccessOnlyOneTime.
-                if (!isLoaded.get()) {
-                    if (callBack != null) {
-                        callBack.onResult(true);
-                    }
-                    isLoaded.set(true);
-                }
+                outcome.succeed();
             } else {
                 container.ad.load(activity, new BaseFullScreen.FullScreenLoadCallBack() {
                     @Override
                     public void onLoadResult(boolean isSuccess) {
-                        // Once any source reports true, isLoaded keeps later successes and the
+                        // Once any source reports true, outcome keeps later successes and the
                         // all-failed result from reaching the callback.
                         if (isSuccess) {
-                            // onLoadSuccessOnlyOneTime.
-                            if (!isLoaded.get()) {
-                                if (callBack != null) {
-                                    callBack.onResult(true);
-                                }
-                                isLoaded.set(true);
-                            }
+                            outcome.succeed();
                         } else {
-                            failedNum.getAndIncrement();
-                            if (failedNum.get() == unitsDTO.getParams().size()) {
-                                // onLoadFailed only one time.
-                                if (!isLoaded.get()) {
-                                    if (callBack != null) {
-                                        callBack.onResult(false);
-                                    }
-                                    isLoaded.set(true);
-                                }
-                            }
+                            outcome.fail();
                         }
                     }
 
